The figure fixtures can only be built directly in global coordinates. A test that wants the same shape in an axis's local frame, or the global image of a local shape, has to work out every end point, control point, arc centre and radius by hand and risks getting them wrong. The only axis fixture is a pure translation, so turning direction and angle handling are never exercised. Each figure should be able to produce its counterpart through any axis, in either direction, keeping its kind and getting an arc's radius and direction right. The fixtures also need an axis that turns the y axis over.

Today the fixtures are plain holders. Pt keeps x and y, Line keeps two end points, and Quad, Curve and Arc extend Line with their extra data: one control point, two control points, or a centre, a radius and a cw flag. Every getter and setter just reads or writes a field. Shift is the only KLocalAxis: it adds (dx, dy) going global, subtracts it going local, and returns angles unchanged. That is the whole toolbox a path test has for relating local and global coordinates.

This leaves a real gap. A test that exercises local-to-global conversion must spell out both sides of every comparison by hand. With Shift(0, 10), a test would build Pt(1, 1) and then write a second Pt(1, 11) itself. For a Curve that means eight hand-shifted numbers. For an Arc it also means thinking about whether the radius and the cw flag still hold. The fixture file is where the exact shapes are meant to come from, so it should also be able to say what a shape becomes under an axis.

The second part of the gap is that Shift is the weakest axis for testing. It never turns anything over, and its getGlobalAngl is the identity. Code that forgets to map an angle, or maps it the wrong way, or forgets to flip an arc's direction, passes every test built on Shift. What is needed is an axis whose mapping is still exact and simple to check by eye but changes handedness.

I plan to give every figure a toGlobal and a toLocal method that take a KLocalAxis and return a new figure of the same class. The original is left as it is, because these objects are mutable and tests keep using them after mapping. Each class does the work in one package-private mapped(ax, toGlobal) method. The two public methods only pick the direction. Two small static helpers at the top of Figures, mapX and mapY, call getGlobalX/getGlobalY or getLocalX/getLocalY depending on the flag. That way the five classes do not each repeat the ternary for every coordinate.

Because Quad, Curve and Arc extend Line, Line's mapped and toGlobal/toLocal return Line, and each subclass overrides all three with a covariant return of its own type. That matters for two reasons. A Quad mapped through an axis must stay a Quad and keep its control point; if it fell back to Line's version it would silently lose it. And a test can call getCX1 on the result without a cast. Curve is handled on its own and not through Quad, as its comment demands: it maps both control points in drawing order.

Arcs need more than mapping their three points. The centre and both end points map like any point, but the radius is stored as given, as the constructor comment says, so it cannot simply be recomputed from the mapped centre and start point without changing what the caller passed. Instead I measure the images of the unit vectors along x and y, taken relative to the image of the origin so that any offset drops out. The length of the x image is the scale factor, so the new radius is r times that length. For a rigid axis such as Shift this is exactly r. The sign of the cross product of the two images tells whether the mapping turns the plane over. If it is negative, the cw flag is inverted; otherwise it is kept.

I prefer this over adding a method to the axis that reports its handedness. KLocalAxis belongs to the library, and its shape is set by the five methods Shift implements; I must not change it from a test fixture. Probing the axis with three points uses only what every axis already offers, so the arc mapping works with Shift, with the new axis and with any axis a test defines later.

The new axis is Mirror(dx, dy). It maps local (x, y) to global (x + dx, dy - y), and back with globalX - dx and dy - globalY. Its getGlobalAngl returns the negated angle. I pick a turned-over y axis and not a rotation deliberately. A rotation's angle mapping would need to add a turn in some unit, and nothing shown here says whether the library's angles are in degrees or radians. Negation is right in either unit, as long as angles are measured from the x axis, which is probably the library's convention and still has to be checked against how getGlobalAngl is used. A flipped y axis is also the screen-style frame a drawing library is most likely to meet.

As a worked example, take Arc from (10, 0) to (0, 10) around (0, 0) with radius 10 and cw false. Under Shift(0, 10), toGlobal gives an arc from (10, 10) to (0, 20) around (0, 10). The unit images are (1, 0) and (0, 1), the cross product is 1, so cw stays false and the radius stays 10. Under Mirror(0, 0), toGlobal gives an arc from (10, 0) to (0, -10) around (0, 0). The unit images are (1, 0) and (0, -1), the cross product is -1, so cw becomes true, and the scale is 1, so the radius is 10. Today neither result can be produced by the fixtures at all; a test would have to type both arcs out.

A simpler case: Pt(1, 1).toGlobal(new Shift(0, 10)) yields a Pt at (1, 11), which matches the example in Shift's comment. toLocal on that result gives (1, 1) back. The existing use of Shift(0, 10) as a KLocalAxis keeps working unchanged, since Shift itself is untouched.

There are edge cases. A degenerate axis that collapses the plane gives a zero cross product, so the flag is kept, and possibly a zero scale. That is acceptable for a fixture, since such an axis cannot be inverted anyway. For a non-uniform axis the arc stops being circular. Scaling by the x image is then only an approximation, but no such axis exists among the fixtures. Mapping an arc there and back through Mirror flips cw twice and restores it, and the same holds for the points. That round trip is a good thing for a test to pin down.

Nothing else in the fixtures changes. Constructors, getters, setters and getType stay as they are, so figures built directly behave exactly as before. The header comment has to mention the new mapping methods and the Mirror axis, since it currently describes Shift as the only axis. The Arc constructor comment about the radius being stored as given stays true, because mapping scales the stored value and does not derive a new one.

Tests built on this should pin down four things: that each figure keeps its class and its extra data through toGlobal and toLocal; that toLocal undoes toGlobal for both axes; that an arc mapped through Mirror flips cw while one mapped through Shift does not; and that the mapped copy is independent of the original, so changing one through a setter leaves the other untouched.

@@ -2,8 +2,11 @@
  * Mutable test fixtures for the figure interfaces the path code accepts. They model a point, a
  * straight line, quadratic and cubic curves and a circular arc, with every curve built on Line's
  * two end points. Each figure reports its kind through getType and has plain getters and setters
- * with no checks, so tests can build exact shapes. Shift adds a translation-only local axis for
- * converting between local and global coordinates.
+ * with no checks, so tests can build exact shapes. Every figure can also hand out a mapped copy of
+ * itself through any local axis, toGlobal or toLocal, keeping its kind; arcs get their radius scaled
+ * and their direction flipped when the axis turns the plane over. Shift adds a translation-only
+ * local axis and Mirror one whose y axis is turned over, for converting between local and global
+ * coordinates.
  */
 package jp.cynevex.lib.geom;
 
@@ -12,6 +15,29 @@
  */
 public class Figures {
 
+	/**
+	 * Maps a point one way through an axis: local to global when toGlobal is set, global to local
+	 * otherwise.
+	 */
+	static double mapX(KLocalAxis ax, boolean toGlobal, double x, double y) {
+		return toGlobal ? ax.getGlobalX(x, y) : ax.getLocalX(x, y);
+	}
+
+	static double mapY(KLocalAxis ax, boolean toGlobal, double x, double y) {
+		return toGlobal ? ax.getGlobalY(x, y) : ax.getLocalY(x, y);
+	}
+
+	/**
+	 * Images of the unit vectors along x and y under the mapping, as { ux, uy, vx, vy }, measured
+	 * from the image of the origin so that any offset drops out.
+	 */
+	static double[] unitImages(KLocalAxis ax, boolean toGlobal) {
+		double ox = mapX(ax, toGlobal, 0, 0);
+		double oy = mapY(ax, toGlobal, 0, 0);
+		return new double[] { mapX(ax, toGlobal, 1, 0) - ox, mapY(ax, toGlobal, 1, 0) - oy,
+				mapX(ax, toGlobal, 0, 1) - ox, mapY(ax, toGlobal, 0, 1) - oy };
+	}
+
 	public static class Pt implements K2DPathFigurePoint {
 		double x, y;
 
@@ -42,6 +68,20 @@
 
 		public double getY() {
 			return y;
+		}
+
+		/** a new point at the global image of this local point */
+		public Pt toGlobal(KLocalAxis ax) {
+			return mapped(ax, true);
+		}
+
+		/** a new point at the local image of this global point */
+		public Pt toLocal(KLocalAxis ax) {
+			return mapped(ax, false);
+		}
+
+		Pt mapped(KLocalAxis ax, boolean toGlobal) {
+			return new Pt(mapX(ax, toGlobal, x, y), mapY(ax, toGlobal, x, y));
 		}
 	}
 
@@ -89,6 +129,24 @@
 
 		public void setY2(double val) {
 			y2 = val;
+		}
+
+		/**
+		 * A new figure of the same kind with every point taken from local to global; subclasses
+		 * override this to carry their own data along.
+		 */
+		public Line toGlobal(KLocalAxis ax) {
+			return mapped(ax, true);
+		}
+
+		/** the reverse of toGlobal: every point taken from global to local */
+		public Line toLocal(KLocalAxis ax) {
+			return mapped(ax, false);
+		}
+
+		Line mapped(KLocalAxis ax, boolean toGlobal) {
+			return new Line(mapX(ax, toGlobal, x1, y1), mapY(ax, toGlobal, x1, y1), mapX(ax, toGlobal, x2, y2),
+					mapY(ax, toGlobal, x2, y2));
 		}
 	}
 
@@ -120,6 +178,20 @@
 		public void setCY1(double val) {
 			cy1 = val;
 		}
+
+		public Quad toGlobal(KLocalAxis ax) {
+			return mapped(ax, true);
+		}
+
+		public Quad toLocal(KLocalAxis ax) {
+			return mapped(ax, false);
+		}
+
+		/** the control point is mapped like the end points */
+		Quad mapped(KLocalAxis ax, boolean toGlobal) {
+			return new Quad(mapX(ax, toGlobal, x1, y1), mapY(ax, toGlobal, x1, y1), mapX(ax, toGlobal, cx1, cy1),
+					mapY(ax, toGlobal, cx1, cy1), mapX(ax, toGlobal, x2, y2), mapY(ax, toGlobal, x2, y2));
+		}
 	}
 
 	/** not a Quad: a curve must not be taken for one */
@@ -169,6 +241,21 @@
 		public void setCY2(double val) {
 			cy2 = val;
 		}
+
+		public Curve toGlobal(KLocalAxis ax) {
+			return mapped(ax, true);
+		}
+
+		public Curve toLocal(KLocalAxis ax) {
+			return mapped(ax, false);
+		}
+
+		/** both control points are mapped and keep their drawing order */
+		Curve mapped(KLocalAxis ax, boolean toGlobal) {
+			return new Curve(mapX(ax, toGlobal, x1, y1), mapY(ax, toGlobal, x1, y1), mapX(ax, toGlobal, cx1, cy1),
+					mapY(ax, toGlobal, cx1, cy1), mapX(ax, toGlobal, cx2, cy2), mapY(ax, toGlobal, cx2, cy2),
+					mapX(ax, toGlobal, x2, y2), mapY(ax, toGlobal, x2, y2));
+		}
 	}
 
 	public static class Arc extends Line implements K2DPathFigureArc {
@@ -218,6 +305,28 @@
 		public void setCw(boolean flag) {
 			cw = flag;
 		}
+
+		public Arc toGlobal(KLocalAxis ax) {
+			return mapped(ax, true);
+		}
+
+		public Arc toLocal(KLocalAxis ax) {
+			return mapped(ax, false);
+		}
+
+		/**
+		 * End points and centre are mapped as points. The stored radius is scaled by the length of
+		 * the mapped x unit vector, so it stays as given for a rigid axis, and cw is inverted when
+		 * the mapping turns the plane over.
+		 */
+		Arc mapped(KLocalAxis ax, boolean toGlobal) {
+			double[] u = unitImages(ax, toGlobal);
+			boolean turnedOver = u[0] * u[3] - u[1] * u[2] < 0;
+			double scale = Math.hypot(u[0], u[1]);
+			return new Arc(mapX(ax, toGlobal, x1, y1), mapY(ax, toGlobal, x1, y1), mapX(ax, toGlobal, x2, y2),
+					mapY(ax, toGlobal, x2, y2), mapX(ax, toGlobal, cx, cy), mapY(ax, toGlobal, cx, cy), r * scale,
+					turnedOver ? !cw : cw);
+		}
 	}
 
 	/** local coordinates shifted by (dx, dy) */
@@ -259,4 +368,44 @@
 			return globalY - dy;
 		}
 	}
+
+	/** local coordinates with the y axis turned over, then shifted by (dx, dy) */
+	public static class Mirror implements KLocalAxis {
+		/**
+		 * Local (x, y) maps to (x + dx, dy - y), so Mirror(0, 10) takes local (1, 1) to global (1,
+		 * 9). It turns the plane over, so arcs mapped through it change direction.
+		 */
+		final double dx, dy;
+
+		public Mirror(double dx, double dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		public double getGlobalX(double localX, double localY) {
+			return localX + dx;
+		}
+
+		public double getGlobalY(double localX, double localY) {
+			return dy - localY;
+		}
+
+		/**
+		 * Turning the y axis over negates an angle measured from the x axis, whatever its unit.
+		 */
+		public double getGlobalAngl(double localAngl) {
+			return -localAngl;
+		}
+
+		/**
+		 * Inverse of the global mapping: the x offset is subtracted and y is turned back over.
+		 */
+		public double getLocalX(double globalX, double globalY) {
+			return globalX - dx;
+		}
+
+		public double getLocalY(double globalX, double globalY) {
+			return dy - globalY;
+		}
+	}
 }
